Recurring appointments are expanded in whatever time zone the JVM happens to run in. Times of day, day boundaries, weekdays, the until date and exception dates all follow the host's default zone. When a server runs in UTC but manages a building in another zone, occurrences drift by an hour across daylight saving changes, and exception dates can drop the wrong day. Integrators need a way to say which zone the expansion should follow, both when registering the expander and when creating one directly. Code that registers it today must keep its current behaviour.

Every calendar in the expander comes from the no-argument Calendar.getInstance(). That covers the calendars for the master's begin and end at the top of expand, the day cursor for WeekNDayRecurrenceRule, and the helper calendar inside dayKey. The day difference of the master is computed with ZoneId.systemDefault(). All of these answer to the JVM's default zone and nothing else. The expander's job is to put occurrences at the master's wall-clock time of day, count calendar days, match weekdays and month days, and compare dates by day. Each of those depends on a zone, and the class offers no way to choose it.

This matters for a BACnet scheduling service. A schedule belongs to a site, and the site keeps its own local time. The process that expands it is often not in that zone, for example a container in UTC. Take a master that begins on 2024-03-04 at 07:00 in Berlin, which is 06:00 UTC, with a daily rule, on a host whose default zone is UTC. The present code reads the time of day as 06:00 and copies it onto every day, so each occurrence is at 06:00 UTC. After Berlin moves to summer time on 31 March, that is 08:00 on the site's clock, an hour late. The daylight saving handling in add assumes the zone is right; it only works on whatever zone the calendars carry.

Exception dates and until show the same problem in a different way. dayKey turns a Date into year times 1000 plus day of year, using the default zone. Suppose a client sends an exception for 12 March as local midnight in Berlin. That instant is 2024-03-11 23:00 UTC, so on a UTC host its key is the one for 11 March, and isExDate drops the occurrence on the 11th instead of the 12th. An until given as local midnight is shifted back a day in the same way.

What I want is an expander that carries a time zone and reads everything in it. The existing no-argument path must stay exactly as it is. The shared expander is set up through the static register(), which writes the instance into a private static field of RecurrenceRule and WeekNDayRecurrenceRule by reflection. So the option has to be reachable at registration. I plan a register(TimeZone) overload that does the reflective work with an expander built for that zone, and the existing register() will delegate to it with null. The program loader, the example and the test all call register() without arguments, so they keep compiling and keep the default-zone behaviour.

On the instance side, a second constructor takes a TimeZone, and an explicit no-argument constructor delegates to it with null. The class has no explicit constructor today, so the implicit public one has to be written out to stay available for anyone who calls new RecurrenceRuleExpander().

I give null a precise meaning: use the system default, looked up at each expansion. I could capture TimeZone.getDefault() once in the no-argument constructor, but that would change behaviour. Today Calendar.getInstance() reads the current default every time it is called, so a process that changes the default after registration still sees the change. Resolving null lazily keeps that. A private helper returns the chosen zone, or TimeZone.getDefault() when none is set. A second helper creates a Calendar in that zone and sets its time to a given Date. Calendar.getInstance(TimeZone) uses the same default format locale as the no-argument form. The first day of the week and similar fields therefore stay the same, and week handling is unaffected.

Replacing the calendar creation in expand with that helper covers first, last and the WeekNDay cursor. The masterDays computation switches from ZoneId.systemDefault() to the helper's zone converted with toZoneId(). When no zone is set, that is the same value, because ZoneId.systemDefault() is defined as TimeZone.getDefault().toZoneId(). Everything else in expand builds on these calendars by cloning them: period, each day, and the end calendar in add. Clones keep their zone, so setTimeOfDay, the DAY_OF_WEEK and DAY_OF_MONTH reads in both matches methods, getActualMaximum, and the DST fallback in add all follow the chosen zone without being touched. Those static helpers can stay static.

dayKey is the exception. It builds its own calendar, so it has to become an instance method that uses the new helper. isExDate calls it, so it also loses its static modifier. Both are private and are only called from expand or isExDate, and expand is already an instance method, so nothing outside the class is affected. The comparisons against until and the exception-date loop then read days in the same zone as the occurrences. That is the whole point: a day-level comparison is only meaningful if both sides come from one calendar.

I also looked at converting the inputs instead, shifting the window and the master's dates by an offset before expanding. That breaks down exactly where it matters, since offsets change across daylight saving and a fixed shift reproduces the drift. Letting the Calendar do the zone arithmetic is what the code already relies on, so I keep that.

Comments need updating. The class Javadoc should say that days and times of day are those of the expander's zone, which is the system default unless another is given. The expand Javadoc should say that until and exception dates are read as days in that zone. The register comment has to describe both overloads. The comment in add about daylight saving stays correct, because it now holds for the chosen zone.

Edge cases: passing null to either the constructor or register(TimeZone) gives today's behaviour. An unknown zone ID passed to TimeZone.getTimeZone silently becomes GMT. That is the caller's concern and follows standard library behaviour, so I will not guard it here. A zone with an irregular transition, such as a DST gap at the master's begin time, already goes through the fallback in add, which uses the master's duration when the end ends up at or before the begin. That behaviour now follows the chosen zone. masterDays is still computed from the master's begin and end dates, now in the chosen zone. A master that crosses midnight in one zone but not in another will get a different day count, and that is the correct result for that zone.

A test should pin down the Berlin example with the default zone forced to UTC: with the zone option, a daily rule from 4 March keeps the occurrences at 07:00 Berlin, which is 05:00 UTC after 31 March. A second test should show that an exception date at Berlin midnight on 12 March removes the 12 March occurrence and leaves the 11th. A weekly WeekNDay rule should also be checked near midnight, since the weekday match depends on the zone. Finally, register() with no argument should still give the same results as before under a fixed default zone, so current callers are not affected.

@@ -15,19 +15,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Expands recurrence rules into the occurrences of a master appointment: each starts at the
  * master's time of day and ends as many days later as the master, at the master's end time of day.
+ * Days and times of day are those of the expander's time zone, the system's default one unless
+ * another is given, so occurrences keep the wall clock of the site a schedule belongs to.
  */
 public class RecurrenceRuleExpander implements IRecurrenceRuleExpander, IRecurrenceRuleConstants {
 
+	private final TimeZone timeZone;
+
+	/**
+	 * Expands in the system's default time zone, as it stands at each expansion.
+	 */
+	public RecurrenceRuleExpander() {
+		this(null);
+	}
+
+	/**
+	 * Expands in the given time zone, or in the system's default one if it is null.
+	 */
+	public RecurrenceRuleExpander(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	/**
 	 * Sets the expander of RecurrenceRule and WeekNDayRecurrenceRule, which they keep in a private
-	 * static field set from outside.
+	 * static field set from outside, to one that expands in the system's default time zone.
 	 */
 	public static void register() throws Exception {
-		RecurrenceRuleExpander expander = new RecurrenceRuleExpander();
+		register(null);
+	}
+
+	/**
+	 * Sets the expander of RecurrenceRule and WeekNDayRecurrenceRule, which they keep in a private
+	 * static field set from outside, to one that expands in the given time zone, or in the
+	 * system's default one if it is null.
+	 */
+	public static void register(TimeZone timeZone) throws Exception {
+		RecurrenceRuleExpander expander = new RecurrenceRuleExpander(timeZone);
 		for (Class c : new Class[] { RecurrenceRule.class, WeekNDayRecurrenceRule.class }) {
 			Field field = c.getDeclaredField("expander");
 			field.setAccessible(true);
@@ -38,20 +66,18 @@
 	/**
 	 * Adds the occurrences that overlap the window to result, at most maxIterations of them. A
 	 * RecurrenceRule counts its occurrences from the master's begin (excluded dates count too);
-	 * until is the last day; exception dates drop the occurrence of that day.
+	 * until is the last day; exception dates drop the occurrence of that day. Until and exception
+	 * dates are read as days of the expander's time zone.
 	 */
 	public void expand(IRecurrenceRule rule, Appointment master, Date windowBegin, Date windowEnd, List result, int maxIterations) {
-		Calendar first = Calendar.getInstance();
-		first.setTime(master.getBegin());
-		Calendar last = Calendar.getInstance();
-		last.setTime(master.getEnd());
-		ZoneId zone = ZoneId.systemDefault();
+		Calendar first = newCalendar(master.getBegin());
+		Calendar last = newCalendar(master.getEnd());
+		ZoneId zone = effectiveTimeZone().toZoneId();
 		int masterDays = (int) ChronoUnit.DAYS.between(master.getBegin().toInstant().atZone(zone).toLocalDate(), master.getEnd().toInstant().atZone(zone).toLocalDate());
 		int added = 0;
 		if (rule instanceof WeekNDayRecurrenceRule) {
 			WeekNDayValue w = ((WeekNDayRecurrenceRule) rule).getWeekNDayValue();
-			Calendar day = Calendar.getInstance();
-			day.setTime(windowBegin);
+			Calendar day = newCalendar(windowBegin);
 			// Starts early enough for an occurrence that began before the window and still runs
 			day.add(Calendar.DATE, -masterDays - 1);
 			for (; setTimeOfDay(day, first).getTime().before(windowEnd) && added < maxIterations; day.add(Calendar.DATE, 1)) {
@@ -88,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * The time zone set for this expander, or the system's default one as it stands now.
+	 */
+	private TimeZone effectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	private Calendar newCalendar(Date date) {
+		Calendar c = Calendar.getInstance(effectiveTimeZone());
+		c.setTime(date);
+		return c;
+	}
+
 	private static boolean matches(RecurrenceRule r, int frequency, Calendar day, Calendar first) {
 		int[] daysOfWeek = r.getDaysOfWeek();
 		int[] daysOfMonth = r.getDaysOfMonth();
@@ -146,7 +185,7 @@
 		return day;
 	}
 
-	private static boolean isExDate(RecurrenceRule r, Date date) {
+	private boolean isExDate(RecurrenceRule r, Date date) {
 		if (r.getExDates() != null) {
 			for (Date exDate : r.getExDates()) {
 				if (dayKey(exDate) == dayKey(date)) return true;
@@ -155,9 +194,8 @@
 		return false;
 	}
 
-	private static int dayKey(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+	private int dayKey(Date date) {
+		Calendar c = newCalendar(date);
 		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
